In the crescent slash, the three thin inner accents show at full length from the first frame, while the crescent itself is still sweeping open. Short bright strokes therefore hang in the air ahead of the blade and spoil the sense of a cut. The accents should appear only as the sweep passes over them, and the fully opened slash should look exactly as it does now.

The crescent opens by moving its end angle: start is -1.75 rad and stop is start + appear * (-2f * start), so stop travels from -1.75 to +1.75 as appear goes from 0 to 1. The rim drawn just before the accents runs from start to stop and so follows that motion. The accents do not. Their loop passes -.80f + j * .60f and -.47f + j * .60f as fixed angles, and nothing in those arguments depends on stop or appear. That is the whole cause: three strokes inside the crescent ignore its leading edge.

With appear at 0, stop equals start, so the rim has no length, yet the present loop still asks for accents at about -.80 to -.47, -.20 to .13 and .40 to .73. With appear at 0.5, stop is 0: accent 0 is rightly complete, accent 1 already reaches .13 beyond the edge, and accent 2 lies entirely ahead of it. Under the new lines the first case draws no accents, and the second draws accent 0 whole, accent 1 from -.20 to 0, and accent 2 not at all. With appear at 1, stop is 1.75, past every accent's end, so each gets the same angles as today.

I want to cut each accent at stop rather than fade all three in by multiplying their alpha by appear. A fade would still leave faint strokes ahead of the edge, and accent 0 would stay dim after the sweep had gone by. Holding each one back until stop passes its far end would be correct too, but it would pop in at full length, whereas the rim grows continuously. Taking the smaller of the accent's end and stop gives the same growing motion from the value the arc already uses, with no second timing to keep in step.

The case that needs care is an accent the sweep has not reached. There the smaller end falls below the accent's start, and passing that on would ask the ribbon for a backwards range. I return before drawing when the end is at or below the start, which also drops the zero-length case. That early exit reads best in a small private method handling one accent, called from the loop inside the same pushed pose, so the pop after it still runs every time. Radius offset, width, alpha, colours and the i == 1 flag pass through unchanged.

The signature of slash stays, so MoonRiteVisualRenderer, which passes its slash index, age, radius and height, needs no change. A test should pin the accent ranges at appear 0, 0.5 and 1, probably through a recording VertexConsumer. How ribbon shapes the tips of a very short span still has to be checked by eye, though the arc probably passes through similarly short spans as it opens.

@@ -50,7 +50,8 @@
         // slash 1 is less red and green.
         pose.m_252781_(Axis.f_252403_.m_252977_(i == 0 ? -18 : 18));
         float red = 1f - i * .23f, green = .94f - i * .09f, blue = 1f;
-        // The arc grows from -1.75 to +1.75 rad. For example, appear 0.5 gives a stop of 0.
+        // The arc grows from -1.75 to +1.75 rad. For example, appear 0.5 gives a stop of 0. The
+        // inner accents are cut at the same stop, so none shows ahead of the sweep.
         float start = -1.75f, stop = start + appear * (-2f * start);
         // Glow and rim widths scale with radius/9, so radius 9 gives a glow width of 0.38.
         NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(), vertex, radius,
@@ -62,11 +63,26 @@
                 start, stop, .18f * radius / 9f, fade * .75f,
                 red, green, blue, i == 1);
         for (int j = 0; j < 3; j++)
-            NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(), vertex,
-                    radius - (.30f + j * .13f) * radius / 9f,
-                    -.80f + j * .60f, -.47f + j * .60f, .016f,
-                    fade * .30f, red, green, blue, i == 1);
+            accent(pose, vertex, i, j, radius, stop,
+                    fade * .30f, red, green, blue);
         pose.m_85849_();
+    }
+
+    /**
+     * Draws inner accent j of slash i, cut at the crescent's leading edge. For example, accent 1
+     * spans -0.20 to 0.13 rad, so a stop of 0 draws it from -0.20 to 0.
+     */
+    private static void accent(PoseStack pose, VertexConsumer vertex,
+                               int i, int j, float radius, float stop,
+                               float alpha, float red, float green, float blue) {
+        float from = -.80f + j * .60f;
+        float to = Math.min(-.47f + j * .60f, stop);
+        // The sweep has not reached this accent yet.
+        if (to <= from) return;
+        NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(), vertex,
+                radius - (.30f + j * .13f) * radius / 9f,
+                from, to, .016f,
+                alpha, red, green, blue, i == 1);
     }
 
     /**
